Tests in this project tap and read the app's screens by position: they click `list.getChildAt(2)`, look a view up by id, or collect every text and compare lists. When a layout gains a row, the wrong item is tapped, and the failure says nothing about what was on screen. `await` also gives up silently, so a missing text only surfaces later as a bare assertion. Tests need to find, wait for and tap a view by the text a user reads there, including inside a dialog that covers the activity. When the text is missing or ambiguous, the failure should list what the screen does show.

The helper class already models what a user can do. `click(View)` refuses views that are not shown or have no size, and `texts(View)` collects the visible, non-empty TextViews under a view in order. `lastToast` reads the custom toast text. What it lacks is a way to reach a view the way a user does, by reading a label and tapping it. Callers pick rows by child index (`list.getChildAt(0)`, `list.getChildAt(2)`) or by id. Conditions for `await` are written out by hand as lambdas that find a TextView by id and compare its text.

`await` loops `settle(100)` until the supplier holds or the time runs out, then simply returns. A test that waits for "已关注" and never sees it goes on to its next line and fails there, with no hint of what the page showed instead. Changing `await` to throw would alter what current callers get, since some follow it with their own assertions. So I leave it alone and add a separate wait that is about text and that fails with the texts that do show.

The core of the feature is a lookup. Given a root view and a string, it finds the one visible TextView whose whole text equals the string. I want exact equality rather than "contains", because labels like "关注" and "已关注" overlap and a substring match would quietly tap the wrong one. If nothing matches, or more than one view matches, the lookup throws an AssertionError naming the count and `texts(root)`. A user could not tell two identical labels apart either, so an ambiguous match is a test bug, not something to resolve by taking the first.

For that lookup and for `texts` to agree on what "visible" means, both should walk the tree the same way. Today `texts` builds strings recursively. It stops at any view whose visibility is not VISIBLE, adds a TextView whose `length()` is above zero, and recurses into ViewGroup children. I factor that walk into a private collector that gathers TextViews, then make `texts` map them to strings. The conditions and the order are identical. For a layout holding a visible "A", a GONE group containing "X", and a visible "B", `texts` gives ["A", "B"] now and still gives ["A", "B"] afterwards.

Tapping by text needs one more step. The TextView a user reads is rarely the view with the listener. In a list row the listener usually sits on the row layout, and `setOnClickListener` marks that layout clickable. A real tap on the label lands on the innermost clickable view under the finger. So I climb from the TextView through its parents until I reach a view that reports `isClickable()`. I stop at the root the caller gave, or where the parent is no longer a View. If the label itself is clickable, it is the target. If nothing up to the root is clickable, the helper fails and says nothing clickable holds that text, rather than tapping a dead view and returning false. The found view then goes through the existing `click(View)`. That keeps `allowClick`, the shown-and-sized check and the looper idle, and the return value still tells whether the view had a listener.

`ViewParent` is the type `getParent()` returns, so the climb needs its import. The `instanceof View` check covers reaching the view root at the top of a window, whose parent is not a View.

Tests mostly hold an activity, not a root view, and the obvious root is the decor view. Several app actions, though, open a dialog, and a dialog lives in its own window. Searching the activity's decor view would miss every button in it, and could also "tap" a control of the activity that the dialog covers. Robolectric keeps the latest dialog through `ShadowDialog.getLatestDialog()`. So I add a notion of the screen the user sees: that dialog's decor view if it is showing and belongs to this activity (or names no owner), otherwise the activity's decor view. Dialogs made from an activity context do not record that activity as their owner unless `setOwnerActivity` is called, so a dialog still showing over an older activity can be mistaken for this one's. Popup windows are not covered by this, and I do not claim they are. The activity overloads for finding and tapping text use this screen, while the overloads taking a View search exactly what they are given.

`Dialog` and `ShadowDialog` are new imports. Both come from the platform and from Robolectric, which the file already relies on, so no new library enters the tests.

For waiting, I add a boolean "shows this text" check that fits the existing `await` signature, so a caller can write a condition in one short expression. On top of it I add a text wait. It runs `await` for the given milliseconds and checks once more. It fails with the text, the time and `texts(root)` if the text still is not there, and otherwise returns the single matching TextView. That return goes through the same uniqueness rule, so a text that shows twice fails as ambiguous rather than as late.

Two examples. Take a row layout with a click listener, holding TextViews "张三" and "已关注". A call to click on the screen with "已关注" finds that single label. The label is not clickable, so the climb reaches the row, the row is shown and sized, it is clicked, and the result is true. With two rows both reading "已关注", the lookup throws with a message beginning `2 "已关注" among`, followed by the full list of texts, and nothing is clicked. With no such text, the message begins `no "已关注" among`.

Some edge cases. An empty TextView is never collected, so asking for an empty string always fails as "no" match, which is right because a user cannot tap blank text. Text in a view that is VISIBLE itself but sits under an INVISIBLE parent is skipped, because the walk stops at the parent, just as `texts` already does. A label found inside the root may have its clickable holder exactly at the root. The climb checks the root's clickability before it stops, so a clickable root still counts. A dialog that was dismissed is no longer showing, so the screen falls back to the activity.

I considered other designs. One is a generic matcher taking a predicate, but the tests' real need is labels, and a text-based API reads better in a test. Another is to make `click(View)` itself climb to a clickable parent. That would change what existing callers tap, since they pass rows whose own listeners matter, so `click(View)` stays exactly as it is. The class comment should mention the new role, because the class is no longer only about running the looper.

Tests for the helpers themselves should pin down the following. `texts` returns the same list as before for a mixed visible/gone tree. A tap by text reaches the clickable parent and returns its listener state. Duplicate and missing texts throw with the listed texts. A showing dialog is searched instead of the activity, and a dismissed one is not. The text wait returns the view once a delayed post sets the text and fails with the listed texts when it never does.

Nothing already in use changes its signature or its results. `texts`, `click(View)`, `await` and the rest keep their behaviour, and the new methods are overloads or new names. Every present call still compiles and gets what it gets today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -41,7 +44,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app's main looper while its network calls answer on background threads. */
+/**
+ * Runs the app's main looper while its network calls answer on background threads, and reaches its screens as a
+ * user does: by the texts they show, on the activity or on a dialog that covers it.
+ */
 public final class AppRun {
 
     private AppRun() {
@@ -162,6 +168,34 @@
         return clicked;
     }
 
+    /**
+     * Taps the text as a user does: the tap lands on the innermost clickable view, under root, that holds the one
+     * TextView with that text (see textView), and goes through click (so that view must show and have a size);
+     * returns whether that view had a click listener.
+     */
+    public static boolean click(View root, String text) {
+        TextView label = textView(root, text);
+        return click(clickableHolder(root, label, text));
+    }
+
+    /** Taps the text on what a user of the activity sees (see screen and click(View, String)). */
+    public static boolean click(Activity activity, String text) {
+        return click(screen(activity), text);
+    }
+
+    /** The view itself when clickable, else its nearest clickable ancestor up to root; fails when there is none. */
+    private static View clickableHolder(View root, View view, String text) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) return at;
+            if (at == root) break;
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) break;
+            at = (View) parent;
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\" under " + root);
+    }
+
     /** Logs in with that token (empty: logged out) as the app does at start: UserConstans reads MMKV user_token. */
     public static void login(String token) {
         MMKVUtils.INSTANCE.encode("user_token", token);
@@ -171,12 +205,60 @@
     /** The texts of the visible, non-empty TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof TextView && ((TextView) view).length() > 0) out.add(((TextView) view).getText().toString());
+        for (TextView text : textViews(view)) out.add(text.getText().toString());
+        return out;
+    }
+
+    /** The visible, non-empty TextViews under the view (the view itself included), in order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(view, out);
+        return out;
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-        }
-        return out;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTextViews(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    /**
+     * The one visible TextView under the view whose whole text is that text; fails, naming the texts that do
+     * show, when none or several match (a user could not tell which one to tap).
+     */
+    public static TextView textView(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) if (view.getText().toString().equals(text)) found.add(view);
+        if (found.size() != 1) {
+            throw new AssertionError((found.isEmpty() ? "no" : String.valueOf(found.size())) + " \"" + text + "\" among " + texts(root));
+        }
+        return found.get(0);
+    }
+
+    /** The one visible TextView with that text on what a user of the activity sees (see screen and textView). */
+    public static TextView textView(Activity activity, String text) {
+        return textView(screen(activity), text);
+    }
+
+    /** Whether a visible TextView under the view has exactly that text, as a condition for await. */
+    public static boolean shows(View root, String text) {
+        for (TextView view : textViews(root)) if (view.getText().toString().equals(text)) return true;
+        return false;
+    }
+
+    /**
+     * What a user of the activity sees and can tap: the latest dialog's window while it shows and belongs to the
+     * activity (a dialog covers the screen below it), else the activity's window.
+     */
+    public static View screen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null
+                && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+            return dialog.getWindow().getDecorView();
+        }
+        return activity.getWindow().getDecorView();
     }
 
     /** The text of the activity's TextView with that id. */
@@ -193,6 +275,18 @@
     /** Runs the looper until the condition holds or about that many milliseconds pass. */
     public static void await(long millis, BooleanSupplier done) throws InterruptedException {
         for (long waited = 0; waited < millis && !done.getAsBoolean(); waited += 100) settle(100);
+    }
+
+    /**
+     * Runs the looper until a visible TextView under the view shows that text, for about that many milliseconds,
+     * and returns it (see textView); fails, naming the texts that do show, when it never appears.
+     */
+    public static TextView awaitText(View root, String text, long millis) throws InterruptedException {
+        await(millis, () -> shows(root, text));
+        if (!shows(root, text)) {
+            throw new AssertionError("\"" + text + "\" did not show within " + millis + " ms among " + texts(root));
+        }
+        return textView(root, text);
     }
 
     /** The WebView somewhere inside that view. */
